An edited discovery item can only say yes or no to "did a connection setting change?". A rename alone gets the same answer as no edit at all, and when the answer is yes, a caller cannot tell whether it was the host, the port, the credentials or the proxy transporter. Let callers ask an item which editable settings currently differ from their committed values, name included, and which of those count as critical. The existing critical-change answer must stay the same for every combination of values, and nothing stored may change.

The item keeps two values for each editable setting, the current one and a committed copy in a Previous field. While an edit is open the two can differ, and that difference is the whole description of the edit. Today the only question the class answers about it is areCriticalChanges, which folds five comparisons into a single boolean and discards which of them was true.

Two things are lost that way. First, the name is deliberately left out of the comparison, so an item whose only change is a rename answers false, exactly like an untouched item. Second, a true answer does not say what moved: a new port and a new password look the same. A caller that wants to explain the pending edit, or treat one setting differently, has to fetch pairs of values and compare them itself.

The need is real for the way the item is used. ManageDiscoveryItemOperation branches on areCriticalChanges and also calls applyEditChanges and rollbackEditChanges, so the flow around an edit already leans on this class to judge the difference. Any finer question belongs here as well, next to the fields, rather than in an operation that would have to know every Previous counterpart.

I want the answer to be a set of settings. A nested enum called SETTING, written in capitals like the TYPE enum beside it, gives each editable setting a constant, and a new method, collectEditChanges, returns those whose two values differ. An empty set means there is nothing uncommitted, so the rename case and the idle case finally separate without a further method.

Whether a setting is critical is a property of the setting, not of a particular item, so I put it on the enum as a flag with an isCritical accessor. NAME carries false and HOST, PORT, USERNAME, PASSWORD and PROXY_TRANSPORTER_VID carry true. That is precisely the split that areCriticalChanges expresses now by comparing five pairs and omitting the name.

With that in place areCriticalChanges can ask whether any collected setting is critical. I could leave its chain of comparisons alone and add the new method beside it, but then two lists of the same settings would have to agree for ever, and a later setting added to one and forgotten in the other would produce contradictory answers. Deriving one from the other removes that risk. The cost is that all six comparisons run instead of stopping at the first difference, which is negligible for a handful of field values.

Another way would be one boolean method per setting. That gives six more methods on the class, and a caller wanting the full picture would have to call each of them and remember to extend the list later. Returning a map of old and new values is also possible, but it would carry the password values out with it, and the question is only which settings changed. Constants alone answer it.

The name collectEditChanges is chosen with some care. A method called getSomething without arguments reads as a bean property, and any code that walks the getters of this class would probably pick it up as a new field. The verb form avoids that, and it follows the wording of applyEditChanges and rollbackEditChanges. The mapping is untouched: no field is added to the entity, so no column is needed either.

Take an item with host and hostPrevious both "mgr-a", port 443 against portPrevious 8443, and everything else equal to its copy. The present lines find host equal, then port different, and return true. Under the new lines collectEditChanges returns a set holding only PORT, PORT is critical, and areCriticalChanges still returns true. The boolean is unchanged, but the caller can now learn that it is the port.

Now take name "Lab" against namePrevious "Test" with all five connection pairs equal. The present lines return false and leave no trace that an edit is pending. The new lines collect NAME, whose flag is false, so areCriticalChanges still returns false while the set is not empty. If proxyTransporterVid also goes from null to "p1", the set becomes NAME and PROXY_TRANSPORTER_VID, and the critical answer turns true, as it does today.

Nulls need no special treatment. Every comparison keeps using notEqual, which regards two nulls as equal and a null against a value as different. A missing proxy transporter on both sides therefore stays out of the set, and clearing one that was committed puts it in. The same rule makes a freshly built item, whose copies are still null, report every setting that has been filled in until applyEditChanges runs; that is consistent with what areCriticalChanges says of such an item now, so I mention it in the method's comment.

The result is an EnumSet created on each call. It iterates in declaration order, which gives any text built from it a steady sequence, and because it is fresh the caller may alter it without touching the item. It is also a snapshot: a setter called afterwards does not show up in a set already handed out. That seems the right behaviour for something a caller inspects at one moment of the edit.

Some comments must follow. The opening description says areCriticalChanges compares the two sets of values, which will now be the work of collectEditChanges. The comment on applyEditChanges should say that nothing is left pending afterwards, and the one on setHostNoRollback should say that its change is absent from the new report too, since host and its copy are set together. The remark about two nulls moves to the method that does the comparing.

A test should pin down each setting on its own: start from an item on which applyEditChanges has run, change one value, and expect exactly that constant and the matching critical answer. Beyond that, it should check that a rename alone gives NAME with a false critical answer, that a null proxy transporter on both sides is not reported, that several changes appear together, and that the set is empty again after applyEditChanges and after rollbackEditChanges. A last case should call setHostNoRollback and expect HOST to be absent.

@@ -2,7 +2,8 @@
  * Persists a VmeDiscoveryItem of type MANAGER with its connection settings, and keeps a second
  * "Previous" column for each editable setting. applyEditChanges commits an edit by copying the
  * current values into those copies. rollbackEditChanges restores the current values from the
- * copies, and areCriticalChanges compares the two sets between those calls. Condition and
+ * copies. Between those calls collectEditChanges lists the settings whose two values differ, and
+ * areCriticalChanges tells whether a connection setting is among them. Condition and
  * accessibility are worked out from the attached VmeStateInfo rather than stored, and version
  * drives the unsupported-version check.
  */
@@ -29,6 +30,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -163,8 +167,9 @@
 
     /**
      * Commits the current edit by copying every editable value into its Previous copy, so
-     * afterwards areCriticalChanges returns false and rollbackEditChanges would restore these same
-     * values. The confirmation flags are left untouched.
+     * afterwards collectEditChanges is empty, areCriticalChanges returns false and
+     * rollbackEditChanges would restore these same values. The confirmation flags are left
+     * untouched.
      */
     public VmeDiscoveryItem applyEditChanges() {
         this.namePrevious = this.name;
@@ -194,18 +199,44 @@
     }
 
     /**
-     * True when any connection value differs from its committed copy; name is not compared, so a
-     * rename alone returns false. ObjectUtils.notEqual treats two nulls as equal, so a
-     * proxyTransporterVid that is null in both fields counts as unchanged. Example: host and
-     * hostPrevious both set to the same value, with port 443 against portPrevious 8443, gives
-     * true.
+     * True when any connection value differs from its committed copy, that is when
+     * collectEditChanges holds at least one critical setting; name is not critical, so a rename
+     * alone returns false. Example: host and hostPrevious both set to the same value, with port
+     * 443 against portPrevious 8443, gives true.
      */
     public boolean areCriticalChanges() {
-        return notEqual(this.host, this.hostPrevious) ||
-                notEqual(this.port, this.portPrevious) ||
-                notEqual(this.username, this.usernamePrevious) ||
-                notEqual(this.password, this.passwordPrevious) ||
-                notEqual(this.proxyTransporterVid, this.proxyTransporterVidPrevious);
+        return collectEditChanges().stream().anyMatch(SETTING::isCritical);
+    }
+
+    /**
+     * Lists every editable setting whose current value differs from its committed copy, name
+     * included; the set is empty when there is no uncommitted edit. ObjectUtils.notEqual treats
+     * two nulls as equal, so a proxyTransporterVid that is null in both fields counts as
+     * unchanged. On a new item, whose copies are still null, every setting filled in so far is
+     * listed until applyEditChanges is called. Each call returns a new set, in the order in which
+     * SETTING declares its values.
+     */
+    public Set<SETTING> collectEditChanges() {
+        Set<SETTING> changes = EnumSet.noneOf(SETTING.class);
+        if (notEqual(this.name, this.namePrevious)) {
+            changes.add(SETTING.NAME);
+        }
+        if (notEqual(this.host, this.hostPrevious)) {
+            changes.add(SETTING.HOST);
+        }
+        if (notEqual(this.port, this.portPrevious)) {
+            changes.add(SETTING.PORT);
+        }
+        if (notEqual(this.username, this.usernamePrevious)) {
+            changes.add(SETTING.USERNAME);
+        }
+        if (notEqual(this.password, this.passwordPrevious)) {
+            changes.add(SETTING.PASSWORD);
+        }
+        if (notEqual(this.proxyTransporterVid, this.proxyTransporterVidPrevious)) {
+            changes.add(SETTING.PROXY_TRANSPORTER_VID);
+        }
+        return changes;
     }
 
     @Override
@@ -236,7 +267,7 @@
 
     /**
      * Sets host and its committed copy together, so the change is neither reported by
-     * areCriticalChanges nor undone by rollbackEditChanges.
+     * collectEditChanges and areCriticalChanges nor undone by rollbackEditChanges.
      */
     public VmeDiscoveryItem setHostNoRollback(String host) {
         this.host = host;
@@ -338,4 +369,27 @@
      * MANAGER is the only value the non-null Type column can hold.
      */
     public enum TYPE {MANAGER}
+
+    /**
+     * The editable settings that have a Previous copy, as reported by collectEditChanges. A change
+     * to a critical one makes areCriticalChanges return true.
+     */
+    public enum SETTING {
+        NAME(false),
+        HOST(true),
+        PORT(true),
+        USERNAME(true),
+        PASSWORD(true),
+        PROXY_TRANSPORTER_VID(true);
+
+        private final boolean critical;
+
+        SETTING(boolean critical) {
+            this.critical = critical;
+        }
+
+        public boolean isCritical() {
+            return critical;
+        }
+    }
 }
